Crafting with a worn lime dye hands back a pristine one, so any recipe repairs it for free, and a custom name or other tag data is lost as well. The dye left over after crafting should keep the wear and tag data it went in with.

getContainerItem ignores the stack it is given. It builds its result from the item alone with new ItemStack(this), and the comment above that line says outright that damage and tag data are not carried over. The leftover is therefore a replacement for the dye that went in. A dye carrying 7 points of damage comes back with 0, and one renamed on an anvil comes back with its default name. That undermines having wear on the item at all, since one cheap recipe resets it.

I want the leftover to come from the consumed stack. I could keep the fresh stack and transfer only the damage value, but that would fix the free repair and still drop names and any other tag data, which is the same fault in a quieter form. Copying the whole stack covers both. With the new lines, damage 7 in gives damage 7 out with the name intact, and an undamaged, unnamed dye still comes back undamaged and unnamed.

Returning the incoming stack itself would be shorter but unsafe. The crafting slot takes one item off the stack in the grid, so handing back the same object would probably let the leftover shrink along with it. An independent copy avoids that. I also set the count to 1 explicitly, because the present code always returns a single dye and a copy would otherwise take over whatever count came in. For a stack of 3, both the present and the new lines give a leftover of 1.

I am not making a craft cost durability; that would be a new rule, not a repair of this one. The class comment mentions the leftover, so it should now say that damage and tag data survive. A test should pass in a damaged, renamed stack and check that the result has the same damage and name, a count of 1, and is a different object, with the input left untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a lime dye as an Item subclass registered as lime_dye in the dyes tab. The dye is
- * returned as a leftover after crafting, and while held in the main hand it adds two flat
- * attribute modifiers. initElements only queues a supplier; ItemToolCustom is instantiated when
- * that supplier runs, and Forge then injects the registered item into the block field.
+ * returned as a leftover after crafting with its damage and tag data intact, and while held in
+ * the main hand it adds two flat attribute modifiers. initElements only queues a supplier;
+ * ItemToolCustom is instantiated when that supplier runs, and Forge then injects the registered
+ * item into the block field.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -73,9 +74,12 @@
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// Returns a fresh stack of this item with count 1, so damage or tag data on the
-			// consumed stack is not carried into the leftover.
-			return new ItemStack(this);
+			// Returns a copy of the consumed stack with count 1, so its damage and tag data are
+			// carried into the leftover and crafting does not repair or rename the dye. It has to
+			// be a copy, because the stack passed in is still the one lying in the crafting grid.
+			ItemStack leftover = itemstack.func_77946_l();
+			leftover.func_190920_e(1);
+			return leftover;
 		}
 
 		@Override
